The hotel approval screen only shows the first travel entry of an application and the first booking inside it. When someone books several rooms or hotels in one application, the approver sees one room, one date range and one set of guests, and agrees or rejects without seeing the rest. An application whose entry or booking list is empty even crashes the screen. The detail should list every booking, in the order the server sends them, numbered when there is more than one. Single-booking applications should look exactly as they do now.

The detail observer currently takes detail.getTravelFlights().get(0) as the hotel and hotel.getHotelBookOrderVos().get(0) as the booking. It then writes that one booking into cityText, roomText, dateText and guestText. Any further travel entry or booking in the ResultDTO is ignored. The comment above those lines already admits this and notes that get(0) throws when either list is empty. This is the screen where an approver decides, so hiding part of what is being approved is a real gap. The approve bar stays usable even though the approver has seen only the first booking.

The empty-list case is worse than it looks. The observer throws before it reaches the lines that build the approval chain, compute viewModel.applyId and set the approve bar's visibility. So for such a detail the chain never appears, the stamp logic after the texts never runs, and the exception escapes the observer. It is probably fatal for the screen. Listing every booking naturally covers an empty list as the zero-booking case, so that fix comes with the feature and is not a separate guard.

The layout has one view per kind of information: cityText, roomText, dateText and guestText. I do not want to change the layout or add a list adapter just for this. A second adapter next to approverList would mean a new item layout and a new binding. The four existing text views can each carry several lines, so I build one line per booking in each of them. cityText lists the hotel names joined with "、", which is the separator the file already uses for guests.

Once several bookings sit in parallel text views, the approver has to tell which room line belongs to which date line and which guests. I number the lines "1. ", "2. " and so on whenever there is more than one booking. With a single booking there is no prefix. That keeps the common case character for character as it is today, which matters because that is what approvers are used to. Numbering is per booking across all travel entries, not restarted per entry. That way each number identifies exactly one booking on all three lines.

The work goes into a private static helper, collectBookings, next to initViewObservable. The observer is already long, and the collecting logic has two nested loops and a numbering rule that are easier to read on their own. The helper first walks every travel entry and gathers its hotel name and all of its bookings into one flat list. Only then does it format, because the decision to number depends on the total count of bookings. If it formatted inside the nested loop, it would not yet know whether a second booking follows.

Hotel names are deduplicated with a contains check before adding. Two entries for the same hotel would otherwise read "酒店：A、A", which adds nothing. Each name keeps its first position, so the order follows the detail. A null list of travel entries or a null booking list inside an entry is treated like an empty one. The old code would have thrown on those too, and skipping them is the natural meaning of "list what is there".

The per-booking strings are built exactly as they are now: room name, two spaces, number of rooms and "间"; arrival date, " 至 ", departure date; customers joined with "、" through TextUtils.join. I keep these expressions unchanged so the formatting of a single booking cannot drift. The only difference is the optional prefix in front of each.

guestText needs one more decision. Today it is "入住人：" followed by the guests on the same line. With several bookings, putting "1. a、b" straight after the label and "2. c" on the next line would look ragged. So when there is more than one guest line, the label stands on its own line and the numbered lines follow. With one booking the label and guests stay on the same line, as before. roomText and dateText have no label, so they are simply the booking lines joined with "\n".

Two examples show the difference. Take a detail with one entry "X酒店" holding one booking with room "大床房", 1 room, dates 2024-05-01 to 2024-05-03 and customers [张三, 李四]. Both the present and the new lines give "酒店：X酒店", "大床房  1间", "2024-05-01 至 2024-05-03" and "入住人：张三、李四". Now add a second booking in the same entry: "双床房", 2 rooms, 2024-05-03 to 2024-05-04, customers [王五]. The present lines still show only the first booking. The new lines give "酒店：X酒店", then "1. 大床房  1间\n2. 双床房  2间", then "1. 2024-05-01 至 2024-05-03\n2. 2024-05-03 至 2024-05-04", and "入住人：\n1. 张三、李四\n2. 王五".

For a detail whose getTravelFlights() is an empty list, the present lines throw at get(0), and the chain and the approve bar never get set. The new lines give "酒店：" and empty room and date texts, and the guest line reads only "入住人：". The observer then carries on: it fills the contact, project and failure reason lines, sets the stamp, builds the chain and decides the bar's visibility from viewModel.applyId. The approver can still see who is waiting on whom.

Nothing about the decision path changes. The Decision callback, the ApplyAuditVo fields, the Upload call and the way applyId gates the bar are all untouched. The callers only start the fragment by class name with a bundle, so they are unaffected. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. I add them after the existing imports. The file-level comment says the observer "fills the texts", and the class comment describes the screen. I extend both to say every booking is listed, and I replace the inline comment about get(0), because it would no longer be true.

A test for the helper should pin down several things. A single booking yields unprefixed room, date and guest lines identical to the current strings. Two bookings across two travel entries are numbered 1 and 2 in detail order. Repeated hotel names appear once. Null or empty entry and booking lists produce empty lists rather than exceptions. At the screen level, a detail with no bookings should still end with the approve bar's visibility set from applyId.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel travel application to an approver and lets the approver agree or reject it.
  * initData wires the view model, adds the approve bar and requests the detail. When the detail
- * arrives, the observer fills the texts and the stamp, builds the approval chain list and works
+ * arrives, the observer fills the texts (listing every booking of the application, numbered when
+ * there is more than one) and the stamp, builds the approval chain list and works
  * out the pending approval id. That id, kept in viewModel.applyId, decides whether the approve bar
  * is visible and is also the id a decision sends. A decision therefore only goes out after a
  * detail has loaded.
@@ -31,9 +32,12 @@
 import unnamed.SignInfo;
 import unnamed.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 酒店出差审批: the approver's view of a hotel travel application (bundle id), with the reject and
- * agree buttons while the approval waits for the user.
+ * 酒店出差审批: the approver's view of a hotel travel application (bundle id), listing every hotel
+ * booking it holds, with the reject and agree buttons while the approval waits for the user.
  */
 public class HotelAuditDetailFragment extends BaseFragment<HotelAuditDetailBinding, HotelAuditDetailViewModel> {
     private View approveBar;
@@ -84,14 +88,18 @@
                     return;
                 }
                 binding.applyTitleText.setText(detail.getCreater().getName() + "提交的出差申请");
-                // Only the first travel entry and its first booking are shown. get(0) throws if
-                // either list is empty.
-                TravelHotelDetailDto.ResultDTO.TravelFlightsDTO hotel = detail.getTravelFlights().get(0);
-                binding.cityText.setText("酒店：" + hotel.getArrName());
-                TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO book = hotel.getHotelBookOrderVos().get(0);
-                binding.roomText.setText(book.getRoomName() + "  " + book.getNumberOfRooms() + "间");
-                binding.dateText.setText(book.getArrivalDate() + " 至 " + book.getDepartureDate());
-                binding.guestText.setText("入住人：" + TextUtils.join("、", book.getCustomers()));
+                // Every travel entry and every booking in it is shown, one line per booking in
+                // the order the detail gives them. Empty lists leave the lines blank.
+                List<String> hotelNames = new ArrayList<>();
+                List<String> rooms = new ArrayList<>();
+                List<String> dates = new ArrayList<>();
+                List<String> guests = new ArrayList<>();
+                collectBookings(detail, hotelNames, rooms, dates, guests);
+                binding.cityText.setText("酒店：" + TextUtils.join("、", hotelNames));
+                binding.roomText.setText(TextUtils.join("\n", rooms));
+                binding.dateText.setText(TextUtils.join("\n", dates));
+                // With several bookings the label stands on its own line above the numbered guests.
+                binding.guestText.setText("入住人：" + (guests.size() > 1 ? "\n" : "") + TextUtils.join("\n", guests));
                 binding.linkText.setText("联系人：" + detail.getLinkName() + "  " + detail.getLinkPhone());
                 // A missing project name shows as an empty label rather than the text "null".
                 binding.projectText.setText("项目：" + (detail.getProName() == null ? "" : detail.getProName()));
@@ -121,6 +129,38 @@
         });
     }
 
+    /**
+     * Walks every travel entry of the detail and every booking inside it, in the order given, and
+     * fills the lists the detail texts are built from. Hotel names are listed once each. A null or
+     * empty list of entries or bookings adds nothing. When the application holds more than one
+     * booking, each room, date and guest line starts with the booking's number, so the lines of one
+     * booking can be matched; a single booking keeps its lines unnumbered.
+     */
+    private static void collectBookings(TravelHotelDetailDto.ResultDTO detail, List<String> hotelNames,
+                                        List<String> rooms, List<String> dates, List<String> guests) {
+        List<TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO> books = new ArrayList<>();
+        if (detail.getTravelFlights() != null) {
+            for (TravelHotelDetailDto.ResultDTO.TravelFlightsDTO hotel : detail.getTravelFlights()) {
+                if (!hotelNames.contains(hotel.getArrName())) {
+                    hotelNames.add(hotel.getArrName());
+                }
+                if (hotel.getHotelBookOrderVos() != null) {
+                    books.addAll(hotel.getHotelBookOrderVos());
+                }
+            }
+        }
+        // Numbering depends on the total count, so the bookings are formatted only after all of
+        // them are collected.
+        boolean numbered = books.size() > 1;
+        for (int i = 0; i < books.size(); i++) {
+            TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO book = books.get(i);
+            String prefix = numbered ? (i + 1) + ". " : "";
+            rooms.add(prefix + book.getRoomName() + "  " + book.getNumberOfRooms() + "间");
+            dates.add(prefix + book.getArrivalDate() + " 至 " + book.getDepartureDate());
+            guests.add(prefix + TextUtils.join("、", book.getCustomers()));
+        }
+    }
+
     @Override
     public HotelAuditDetailViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(HotelAuditDetailViewModel.class);
